When a template image finishes loading, its view is resized from the width the attributes give, and the height is derived from the bitmap's aspect ratio. That breaks when the computed width is zero, negative or missing, or when the view has no layout params yet. The image then collapses to nothing, gets a nonsensical height, or the callback crashes. A very wide, thin bitmap can also round its height down to zero. Loaded images should always come out with a sensible, visible size, and a valid positive width should behave exactly as it does today.

When a bitmap arrives, the image listener's onResponse asks TemplatesUtils.computeMeasureSize for a MeasureSize and takes size.getWidth() as targetWidth. It reads the view's layout params and sets the height to bitmap.getHeight() * targetWidth / bitmap.getWidth() and the width to targetWidth. It then requests layout and calls the refresh listener. Nothing checks the inputs to that arithmetic. The only condition is that the response and its bitmap are non-null.

Several inputs lead to a bad result. If computeMeasureSize returns null, size.getWidth() throws inside the callback. The refresh listener is never called and the bitmap is already set on a view with stale params. If mImageView.getLayoutParams() is null, because the element is rendered before it has been added to a parent, writing _params.height throws a NullPointerException. If the computed width is zero, the height is zero as well and the image disappears. A zero width probably happens when the attributes carry no usable width.

Negative widths are subtler. computeMeasureSize probably passes through the layout constants for match_parent and wrap_content. Those are -1 and -2 in ViewGroup.LayoutParams. For a 400x200 bitmap and a width of -1, the present formula gives 200 * -1 / 400. Java truncates that toward zero, so the height is 0 and a full-width image collapses. With -2 it gives -400 / 400 = -1, which the layout reads as a match_parent height. Neither result is an aspect ratio.

There is also a rounding edge at the other end. A 3000x4 banner at a width of 300 gives 4 * 300 / 3000 = 1200 / 3000, which is 0 in integer division. So even a perfectly valid width can collapse the view. The product bitmap.getHeight() * targetWidth is also computed in int, and very large values would overflow before the division.

My approach keeps the current formula and the current behaviour for the normal case. The fix goes around the formula's inputs and outputs. The ratio needs a real pixel width, and that is kept apart from the value written into _params.width. A new private helper, resolveTargetWidth, returns the computed width when it is positive. Failing that, it returns the view's current getWidth() if that is positive, since a match_parent view that has already been laid out knows its real width. Failing that, it returns the bitmap's own width, so the image shows at its natural size. A second helper, resolveLayoutWidth, keeps MATCH_PARENT and WRAP_CONTENT in the layout params when that is what the attributes asked for. The layout then still honours the requested mode while the height comes from a meaningful number. Any other non-positive or missing width is replaced by the resolved pixel width.

The height goes into a third helper, computeTargetHeight. It does the multiplication in long, clamps the result to at least MIN_IMAGE_HEIGHT (one pixel), and caps it at Integer.MAX_VALUE. It also guards the division against a bitmap reporting a non-positive width. Decoded bitmaps should not do that, but the division is otherwise unchecked, and the guard falls back to the bitmap's height. Missing layout params are replaced by a fresh ViewGroup.LayoutParams with wrap_content on both axes, which the helpers then fill in. When the view is later added, the parent probably converts those params to its own type, as it does for any generic params.

I considered a simpler route: skip the resize and return early whenever the width is not positive. That would leave the view at whatever size it had before, often zero for a freshly created element, and it would silently skip the refresh listener. The class comment promises that the view is sized to the bitmap and that the listener is then called, so falling back to a usable width serves that promise better. I also thought about clamping only the final height. That fixes the thin-banner case, but it still sizes a match_parent image against -1, so the width has to be resolved as well.

Some examples of old and new results follow. With a 400x200 bitmap and a computed width of 300, the result stays at 150 high and 300 wide. In that path the only differences are the long arithmetic and the clamp, and neither applies. With a computed width of 0 and a view not yet measured, the old code gives a 0x0 view. The new code uses the bitmap width of 400, giving 400 wide and 200 high. With -1 and a view already 1080 wide, the old height is 0. The new params keep width -1 and get a height of 200 * 1080 / 400 = 540. With the 3000x4 banner at 300, the old height is 0 and the new height is 1.

Two comments have to follow the new behaviour. The worked example in onResponse stays, but it must now say that the width fed to the ratio can be a fallback and that the result never drops below one pixel. The header comment, which says the width comes from the attributes, gains a sentence about the fallbacks. The scale type handling, the early return for a missing bitmap and the order of setting params before calling the refresh listener all stay exactly as they are.

A test should pin down the cases above. These are a positive width giving the unchanged 150 for the 400x200 example, a zero width falling back to the bitmap size, and a match_parent width keeping -1 in the params with a height from the view width. It should also cover the thin banner giving 1, a null MeasureSize, and null layout params not throwing. In every one of those cases the refresh listener should still be called once.

@@ -3,7 +3,9 @@
  * for the URL stored in the view's data_bind tag, and then sets a scale type from the scale_type
  * attribute right after making the request, without waiting for the result. When a bitmap arrives,
  * the callback computes the element's width from the attributes and sizes the view's height to the
- * bitmap's aspect ratio. It then calls the refresh listener.
+ * bitmap's aspect ratio. When the attributes give no positive width, the view's current width or
+ * else the bitmap's own width is used for the ratio, and the height never drops below one pixel.
+ * It then calls the refresh listener.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -33,6 +35,8 @@
     public static final String SCALE_TYPE_FULL = "full";
     public static final String SCALE_TYPE_CROP = "crop";
     public static final String SCALE_TYPE_FIT_CENTER = "fit_center";
+
+    private static final int MIN_IMAGE_HEIGHT = 1;
 
     public Context mContext;
 
@@ -75,12 +79,22 @@
                             Bitmap bitmap = response.getBitmap();
                             mImageView.setImageBitmap(bitmap);
                             ViewGroup.LayoutParams _params = mImageView.getLayoutParams();
-                            int targetWidth = size.getWidth();
-                            // The height keeps the bitmap's aspect ratio at the computed width,
-                            // using integer division. For example, a 400x200 bitmap with
-                            // targetWidth 300 gives 200*300/400 = 150.
-                            _params.height = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
-                            _params.width = targetWidth;
+                            // The view may not be attached to a parent yet, in which case it has
+                            // no layout params to resize.
+                            if (_params == null) {
+                                _params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                            }
+                            // The ratio needs a width in pixels. A missing, zero or negative
+                            // computed width falls back to the view's current width, then to the
+                            // bitmap's own width.
+                            int targetWidth = resolveTargetWidth(size, bitmap);
+                            // The height keeps the bitmap's aspect ratio at that width, using
+                            // integer division. For example, a 400x200 bitmap with targetWidth
+                            // 300 gives 200*300/400 = 150. A result below one pixel is raised to
+                            // one, so a very wide bitmap does not collapse the view.
+                            _params.height = computeTargetHeight(bitmap, targetWidth);
+                            _params.width = resolveLayoutWidth(size, targetWidth);
                             mImageView.setLayoutParams(_params);
                             mImageView.requestLayout();
                             mImageView.invalidate();
@@ -108,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Picks the pixel width the aspect ratio is computed at. The width computed from the
+     * attributes is used when it is positive; otherwise the view's current width, and failing that
+     * the bitmap's own width, so the height never comes from a zero or negative width.
+     */
+    private int resolveTargetWidth(MeasureSize size, Bitmap bitmap) {
+        if (size != null && size.getWidth() > 0) {
+            return size.getWidth();
+        }
+        if (mImageView.getWidth() > 0) {
+            return mImageView.getWidth();
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Keeps match_parent and wrap_content as the layout width when the attributes ask for them;
+     * any other non-positive or missing width is replaced by the resolved pixel width.
+     */
+    private int resolveLayoutWidth(MeasureSize size, int targetWidth) {
+        if (size != null && (size.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                || size.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return size.getWidth();
+        }
+        return targetWidth;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at targetWidth, never below MIN_IMAGE_HEIGHT.
+     */
+    private int computeTargetHeight(Bitmap bitmap, int targetWidth) {
+        if (bitmap.getWidth() <= 0) {
+            return Math.max(bitmap.getHeight(), MIN_IMAGE_HEIGHT);
+        }
+        long height = ((long) bitmap.getHeight() * targetWidth) / bitmap.getWidth();
+        if (height < MIN_IMAGE_HEIGHT) {
+            return MIN_IMAGE_HEIGHT;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
 }
